On the phone login screen, tapping next without ticking the agreement only produces a short toast telling the user to tick it first. The user then has to find the small tick, tap it and tap next again. Instead of the toast, the screen should ask for consent on the spot, with the user agreement and privacy policy readable from that prompt. Agreeing should set the tick and carry on to the code screen with the same phone number. Declining should leave the user where they were, still unticked. Ticking by hand first must work as it does today.

The next branch of onViewClicked has two outcomes. If type is true, it builds an intent for PhoneCodeActivity, puts the phone in as the "phone" extra and starts it. If type is false, it shows the toast 请先勾选相关用户协议！ and stops. Nothing on the screen changes in that second case, so the user has to read a message that soon fades, work out which small image it refers to, tap that, and then tap next again.

The consent requirement itself is right and has to stay. What is missing is a way to give consent at the moment the screen asks for it. By tapping next the user has already said what they want to do, so the natural step is a prompt that states the agreement, lets them open both documents, and offers to agree and go on or to back out.

I want that consent to be as explicit as the tick. Setting type silently when next is tapped would be shorter, but the user would then be recorded as agreeing to something nobody asked them about. So type only becomes true from the prompt when the positive button is pressed. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so all of those leave type false.

For the dialog I considered reusing YinSiDialog, which this screen already opens from initView. I don't want to lean on it here, because its wording and layout probably belong to the first-run privacy notice, and its listener would be given a second meaning. The platform AlertDialog takes a title, a styled message and two buttons, and needs no new layout or resource, which is enough for one question.

The message should be the same sentence as the one beside the tick, 已阅读并同意《用户协议》和《隐私政策》, with the same two tappable names. Today that text is assembled inline in initView and set straight on tv_xieyi, so the dialog cannot reach it. I move the assembly into buildAgreementText and let both places call it. Each call makes a fresh builder with fresh userClick and ysClicks spans, so the two views share no mutable text.

That move exposes an awkward detail. The privacy span currently ends at tv_xieyi.length(), read before the new text is set, so it measures whatever the layout put in the view rather than the string being styled. The sentence has 19 characters, with 《用户协议》 at 6 to 11 and 《隐私政策》 at 13 to 18. If the layout holds the same sentence, the span is 13 to 19 and all is well. If it held 16 characters, the span would stop at 16 and miss the end of the name; if it held 25, setSpan would throw because the range runs past the text.

A helper that serves a dialog has no business measuring a view on the login screen, so it uses style.length() instead. That is always 19 for this string, so the privacy span is 13 to 19 whatever the layout says. For a layout that already carries the full sentence, the result on tv_xieyi is identical to the present one. The user agreement span keeps its 6 and 12.

The tick is two pieces of state that must agree: the type field and the background of img_btn. At present the toggle branch sets both by hand in each arm. The dialog needs to set them as well, and a third hand-written pair is how the image and the flag drift apart. I put them in setAgreed, which assigns type and picks login_shi or login_kong, and the three toggle ids become a call with the opposite of the current value. Starting from false, one tap gives true and login_shi, and a second gives false and login_kong, just as now.

Opening the code screen also gains a second route, so the intent lines go into openPhoneCode, which takes the phone as a parameter. I pass the number along from the click rather than rereading the field when the user agrees. The dialog is modal, so the field should not change underneath it, and handing over the value makes it plain that the number being sent is the one next was tapped with.

Take the phone 13800138000 with the tick clear. Today next gives the toast, type stays false and no screen opens. After the change, next opens the dialog; pressing 同意并继续 sets type to true, shows login_shi and starts PhoneCodeActivity with "phone" equal to 13800138000. Pressing 取消 closes the dialog with type still false and login_kong still showing, and tapping next again asks again. With the tick already set, both versions go directly to PhoneCodeActivity with that same extra and no dialog appears.

There is one platform catch with links in an alert. The message view draws spans passed to setMessage, but it does not deliver taps to them until it has a LinkMovementMethod, and the view exists only once the dialog has been shown. So I call show first, then look up android.R.id.message and set the movement method. I also run it through avoidHintColor, so a pressed link gets the same highlight treatment as on tv_xieyi. Opening a document does not dismiss the dialog, so the user should come back to the question still waiting.

The dialog is a local that is never kept across a recreation of the activity. If the screen is rebuilt while it is open, the question disappears and type is false again on the new instance, which errs on the side of asking once more. I think that is acceptable for a prompt this short, and saving the tick across recreation is a separate matter that I leave alone.

The rest is tidying that follows from the behaviour. The toast was the only use of ToastUtils here, so its import goes, while AlertDialog and DialogInterface come in. The comment at the top says the number is passed on once the tick is set, and the comment on type lists only the three views that flip it; both need to mention the dialog. TeacherLoginActivity starts this screen by class alone, and that keeps working since nothing about how it is launched changes.

A UI test should pin the three ways through. With the tick clear, next must show the dialog and start nothing; agreeing must start PhoneCodeActivity once with the typed phone and leave the tick image set; cancelling must start nothing and leave the tick clear. With the tick set beforehand, next must skip the dialog. It is also worth tapping both document names inside the dialog, because a missing movement method would leave them looking right and doing nothing.

@@ -2,11 +2,14 @@
  * Phone-number login entry screen. initData fetches the app version, asks the server which
  * alternate login entry to show and fetches an encryption key. initView builds the agreement text
  * with two clickable spans, may show the privacy dialog, and ties the next button's state to the
- * phone length. Clicks toggle the agreement tick, open the account or teacher login screens, or,
- * once the tick is set, pass the trimmed phone number to PhoneCodeActivity.
+ * phone length. Clicks toggle the agreement tick, open the account or teacher login screens, or
+ * pass the trimmed phone number to PhoneCodeActivity. If the tick is still missing at that point,
+ * a dialog asks for consent first and, once given, sets the tick and goes on.
  */
 package com.dorvinia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,6 @@
 import com.dorvinia.util.IsNull;
 import com.dorvinia.util.NetHelper;
 import com.dorvinia.util.StatusBarUtil;
-import com.dorvinia.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.model.Response;
@@ -57,8 +59,9 @@
     TextView tv_next;
 
     /**
-     * Whether the agreement is ticked. It starts false, is flipped by img_btn, ll_xieyi and
-     * tv_xieyi, and is checked before tv_next moves on.
+     * Whether the agreement is ticked. It starts false and changes only through setAgreed: img_btn,
+     * ll_xieyi and tv_xieyi flip it, and agreeing in the agreement dialog sets it. It is checked
+     * before tv_next moves on.
      */
     private boolean type = false;
 
@@ -78,17 +81,10 @@
         //文字颜色
         StatusBarUtil.setDarkMode(mContext);
         //用户协议
-        SpannableStringBuilder style = new SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》");
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the spans
         // are drawn but never fire.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        //点击事件
-        style.setSpan(new userClick(), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span indexes refer to the fixed text. The span on the line above, 6 to 12, covers 《用户协议》
-        // (characters 6 to 11) for userClick. This one starts at 13, the 《 of 《隐私政策》, and ends at
-        // tv_xieyi's current text length.
-        style.setSpan(new ysClicks(), 13, tv_xieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_xieyi.setText(style);
+        tv_xieyi.setText(buildAgreementText());
         // Sets the highlight drawn while a span is pressed to an opaque color.
         avoidHintColor(tv_xieyi);
         img_btn.setBackgroundResource(R.mipmap.login_kong);
@@ -163,26 +159,72 @@
             case R.id.img_btn:
             case R.id.ll_xieyi:
             case R.id.tv_xieyi:
-                if (type) {
-                    type = false;
-                    img_btn.setBackgroundResource(R.mipmap.login_kong);
-                } else {
-                    type = true;
-                    img_btn.setBackgroundResource(R.mipmap.login_shi);
-                }
+                setAgreed(!type);
                 break;
             case R.id.tv_next:
-                // Without the tick, only a toast appears; with it, the phone goes to
-                // PhoneCodeActivity as the "phone" extra.
+                // Without the tick, a dialog asks for consent before going on; with it, the code
+                // screen opens at once.
                 if (type) {
-                    mIntent = new Intent(mContext, PhoneCodeActivity.class);
-                    mIntent.putExtra("phone", phone);
-                    startActivity(mIntent);
+                    openPhoneCode(phone);
                 } else {
-                    ToastUtils.showShort("请先勾选相关用户协议！");
+                    showAgreementDialog(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the agreement sentence used beside the tick and in the agreement dialog. Span indexes
+     * refer to the fixed text: 6 to 12 covers 《用户协议》 for userClick, and 13 to the end covers
+     * 《隐私政策》 for ysClicks.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder style = new SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》");
+        //点击事件
+        style.setSpan(new userClick(), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ysClicks(), 13, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Keeps the type flag and the tick image in step.
+     */
+    private void setAgreed(boolean agreed) {
+        type = agreed;
+        img_btn.setBackgroundResource(agreed ? R.mipmap.login_shi : R.mipmap.login_kong);
+    }
+
+    /**
+     * Opens PhoneCodeActivity with the phone as the "phone" extra.
+     */
+    private void openPhoneCode(String phone) {
+        mIntent = new Intent(mContext, PhoneCodeActivity.class);
+        mIntent.putExtra("phone", phone);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Asks for consent when tv_next is tapped without the tick. Agreeing sets the tick and goes on
+     * with the given phone; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showAgreementDialog(final String phone) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请先同意相关协议")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreed(true);
+                        openPhoneCode(phone);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show(), and its links need the movement method too.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        avoidHintColor(message);
     }
 
     /**
